Stickers on the photo can be dragged with one finger and resized by pinching with two, but they cannot be turned. A sticker placed on a tilted face or an angled part of the photo always stays upright, which makes the result look pasted on.

Two fingers should also rotate the sticker they hold, following the turn of the line between the fingers, while the pinch keeps scaling it. A rotated sticker must be drawn turned. Touching it must pick it where it actually appears on screen, not where its upright box would be. Existing callers that add and remove stickers must keep working unchanged.

Today a sticker is described by its drawable, a center and a scale. onDraw computes an axis-aligned bounds rectangle from those three values and draws the drawable into it. Sticker.contains tests a touch point against that same upright box. The gesture handling in onTouchEvent has two modes. With one pointer it moves the center by the finger's delta. With more than one pointer it multiplies the scale by the ratio of the current span to lastSpan. Nothing tracks the direction of the line between the two fingers, so a twisting motion is ignored.

The missing piece is an orientation per sticker. I will give Sticker an angle field in degrees. It defaults to 0, so a sticker created by bapu_ni_moj starts upright exactly as now, and that method does not need to change. The callers build the surface, add drawables with bapu_ni_moj and remove them with removeImage and removeAllImages. None of that touches the new state, so they keep compiling and behaving the same.

For drawing, I considered two ways. One is to compute a rotated drawable somehow. The other is to rotate the canvas around the sticker's center before drawing. The canvas approach is clearly simpler: canvas.save(), canvas.rotate(s.angle, s.centerX, s.centerY), set the same bounds as today, draw, then canvas.restore(). The bounds computation and its comment stay true, since the bounds are still the unrotated box around the center. The rotation happens in the canvas matrix. Saving and restoring per sticker keeps one sticker's rotation from leaking into the next one drawn, and into whatever is drawn after the loop.

Hit testing has to match the drawing, or a rotated sticker would be picked by its invisible upright box. The right fix is to turn the touch point back by the sticker's angle around its center, and then test the result against the unrotated half width and half height. With θ = -angle in radians, the local offset is dx·cosθ − dy·sinθ and dx·sinθ + dy·cosθ. I'll compute in double and compare against the float half sizes, which widen implicitly.

Here is an example to check the sign. Take a 60x40 drawable at scale 1 centered at (100, 100), and touch at (100, 125). Under the present contains, dx is 0 and dy is 25. The test |25| <= 20 fails, so the touch misses. If the sticker has been turned 90 degrees, it is drawn spanning x 80..120 and y 70..130, so that touch is visibly on it. Under the new contains with angle 90, θ is −90°, so localX = 0·0 − 25·(−1) = 25 and localY = 0·(−1) + 25·0 = 0. The checks 25 <= 30 and 0 <= 20 both pass, so it hits. At angle 0 the formula reduces to dx and dy, so upright stickers are picked exactly as before.

For the gesture, I need the angle of the line from pointer 0 to pointer 1. That is Math.atan2 of the y difference over the x difference, converted to degrees. I'll put it in a static helper next to span, using the same pointer indices 0 and 1 that span already uses, so both measures describe the same pair of fingers. Android screen coordinates grow downwards. An increasing atan2 angle therefore means a clockwise turn on screen, and Canvas.rotate with positive degrees also turns clockwise. So adding the finger delta to the sticker angle makes the sticker follow the fingers without flipping the sign.

The start value has to be captured where the start span is captured. That is ACTION_POINTER_DOWN, which gets lastAngle = angle(event) beside lastSpan. Then, in the multi-pointer branch of ACTION_MOVE, the sticker's angle grows by the difference between the current angle and lastAngle, and lastAngle is updated, exactly mirroring how lastSpan is handled. Scale and rotation are applied in the same move, so a pinch-and-twist does both at once.

For example, take fingers at (0, 0) and (100, 0), which give an angle of 0. If the second finger moves to (100, 100), atan2(100, 100) gives 45. Today only the span changes, from 100 to about 141.4, so the scale grows by about 1.414 and the sticker stays upright. With the change it scales the same way and also turns by 45 degrees.

One edge case is the wrap-around of atan2 at ±180. If the fingers cross that line, one move can yield a delta near −360 instead of a small positive step. Since a rotation by a full turn draws identically, this is visually harmless. To keep the stored value from drifting without bound over long sessions, I'll take the new angle modulo 360. Java's % keeps the sign, so the value stays within (−360, 360), which is enough; canvas.rotate and the trigonometry accept negative degrees.

There is also a case where both fingers sit on the same spot. atan2(0, 0) returns 0 rather than failing, so there is no guard like the lastSpan > 0 one to add. The worst case is a single jump when the fingers separate again, which matches how the span already behaves. I am not touching ACTION_POINTER_UP. Going from two fingers to one already hands dragging to the remaining finger, and the angle only matters while two fingers are down.

The only other text that needs to move with the code is the comments. The header comment says each sticker is kept with a center and a scale. The class Javadoc says two fingers scale the sticker. Both would become incomplete, so I'll mention the angle and the turning. The new field lastAngle goes beside lastX, lastY and lastSpan, since it has the same role.

A test should pin down a few things. Contains at angle 0 must give the same answers as today. The 90-degree example above must hit at (100, 125) and miss at (125, 100), where the upright box would wrongly hit: there the local offset comes out as 0 and −25, and |−25| exceeds the half height of 20. A two-pointer move sequence must add the turn of the finger line to the angle while still scaling by the span ratio. A one-pointer move must leave the angle untouched. Finally, drawing a rotated sticker must not change how the following sticker in the list is drawn, which is what the save and restore pair guarantees.

@@ -1,5 +1,5 @@
 /*
- * Keeps each sticker as a drawable with a center and a scale, in a list whose order is the drawing
+ * Keeps each sticker as a drawable with a center, a scale and an angle, in a list whose order is the drawing
  * order. onTouchEvent picks and reorders stickers, while bapu_ni_moj and the remove methods edit
  * the list. Every change calls invalidate so that onDraw repaints from the list.
  */
@@ -16,7 +16,7 @@
 
 /**
  * The sticker surface: stickers drawn over the photo, one finger drags the topmost sticker under
- * it and two fingers scale it. The sticker added or touched last is the last of the list.
+ * it and two fingers scale and turn it. The sticker added or touched last is the last of the list.
  */
 public class bapu6 extends View {
 	private final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
@@ -25,11 +25,13 @@
 	 * sticker, and then moves do nothing.
 	 */
 	private Sticker dragged;
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY, lastSpan, lastAngle;
 
 	private static class Sticker {
 		final Drawable drawable;
 		float centerX, centerY, scale;
+		/** Turn in degrees, clockwise on screen, around the center. A new sticker starts upright. */
+		float angle;
 
 		Sticker(Drawable drawable) {
 			this.drawable = drawable;
@@ -44,8 +46,14 @@
 		}
 
 		boolean contains(float x, float y) {
-			return Math.abs(x - centerX) <= halfWidth()
-					&& Math.abs(y - centerY) <= halfHeight();
+			// Turns the point back by the sticker's angle so the test runs against the upright box;
+			// e.g. a 60x40 sticker at (100, 100) turned 90 degrees contains (100, 125).
+			double radians = Math.toRadians(-angle);
+			double dx = x - centerX, dy = y - centerY;
+			double localX = dx * Math.cos(radians) - dy * Math.sin(radians);
+			double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
+			return Math.abs(localX) <= halfWidth()
+					&& Math.abs(localY) <= halfHeight();
 		}
 	}
 
@@ -89,6 +97,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (Sticker s : stickers) {
+			// The canvas is turned around the center so the bounds below stay the upright box;
+			// restoring keeps the turn from reaching the next sticker.
+			canvas.save();
+			canvas.rotate(s.angle, s.centerX, s.centerY);
 			// Bounds are set on every draw from center and scale; e.g. center (100, 100) with a
 			// 60x40 drawable at 0.5 gives 85, 90, 115, 110.
 			s.drawable.setBounds(Math.round(s.centerX - s.halfWidth()),
@@ -96,6 +108,7 @@
 					Math.round(s.centerX + s.halfWidth()),
 					Math.round(s.centerY + s.halfHeight()));
 			s.drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -119,6 +132,7 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastSpan = span(event);
+			lastAngle = angle(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The finger left on the screen goes on dragging.
@@ -138,6 +152,12 @@
 					dragged.scale *= span / lastSpan;
 				}
 				lastSpan = span;
+				float angle = angle(event);
+				// The sticker turns as far as the line between the fingers does: from 0 to 45
+				// degrees turns it by 45. Kept within one turn; a full turn draws the same, so the
+				// jump where atan2 wraps past 180 does no harm.
+				dragged.angle = (dragged.angle + angle - lastAngle) % 360;
+				lastAngle = angle;
 			} else {
 				dragged.centerX += event.getX() - lastX;
 				dragged.centerY += event.getY() - lastY;
@@ -159,4 +179,10 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1),
 				event.getY(0) - event.getY(1));
 	}
+
+	/** Direction in degrees of the line from the first finger to the second, clockwise on screen. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
 }
